The feedback list screen does needless work on its two busiest paths. Every scroll movement of the list is reported to callbacks that do nothing with it. Every first-page result sets the tab data again, even when both tab titles read exactly as they already do, and each count is put together in more steps than it needs. Scrolling should carry no idle callbacks, and a result that leaves the titles unchanged should leave the tabs alone. Titles, counts, the empty state, loading of later pages and tab selection must stay as they are now.

Two paths on this screen run far more often than the rest. One is scrolling, where the RecyclerView calls its scroll listeners for every movement it makes. The other is the arrival of a first page in showFeedbackCounts, whose own comment says the tab titles are reset on every such result. Switching tabs probably triggers a first-page load too, so a user going back and forth between the two tabs would hit that path repeatedly.

On the scrolling side, the list registers an OnScrollListener whose onScrollStateChanged and onScrolled only call super. The base class methods are empty, so the listener has no effect on anything. It still costs a dispatch for each scroll movement, on the main thread, while the list is also binding rows. The cost is small, but it buys nothing. Loading later pages does not hang on it either: that goes through setOnLoadMoreListener, which is registered right after it and has its own listener.

On the results side, showFeedbackCounts ends with an unconditional tabLayout.setTabData(titles). That call is made for replacing the whole set of tabs: as I understand the tab library, it drops the existing tab views, inflates new ones and styles them again. Doing so makes sense when a count has moved. When both titles are the same as before, it throws away views and a layout pass to end up with the same picture, just when the list is being filled with new items.

Take a response with a processing count of 3.0 and a done count of 12.0. Today the first tab becomes 处理中（3） and the second 已完成（12）, and the tab data is set. If the next first page carries the same two counts, the same strings are built and the tab data is set again. With the new code the first response still sets the data, while the second finds equal titles and stops there. If the counts then become 2.0 and 13.0, both titles differ and the tabs are set as they are today.

The bare titles benefit as well. When the count map is null or empty, the titles are 处理中 and 已完成 with nothing after them, which is exactly what setupList puts on the tabs at the start. Today such a response sets the tab data a second time for no visible change. Since setupList will go through the same check and its titles are remembered, that response becomes a plain comparison. On the very first call nothing is remembered yet, so the comparison fails and the tabs are created, which has to happen before setCurrentTab(0) runs.

I compare the finished titles and not the raw counts. The titles are what the user sees, and they already take in both the truncation to int and the case without counts. Comparing Double values would need a separate marker for a missing map, and it would treat 3.0 and 3.4 as different although both show 3. Arrays.equals on two short arrays costs next to nothing beside rebuilding the views. Keeping a reference to the array is safe because each response creates its own and nobody writes to it after handing it over.

Another option is to set the text on the existing title views and never rebuild at all. That would also save work when only one number changes, but it would leave the tab layout holding an older title array than the one on display, and any later refresh inside the library could bring the old text back. Skipping equal titles keeps setTabData as the only way titles reach the tabs, which is easier to trust.

The count text can be simpler too. Each count is first turned into a string by joining it to an empty one, then tested for emptiness, then joined again with its brackets. A string made from an int is never empty, so both tests always pass and the bracketed form is always the result. Building it in one expression gives the same text with fewer temporary strings, and the casts stay as they are, so a missing key or a value of another type fails just as it does now, before the list is touched. TextUtils and NonNull then have no use left here, so their imports go.

Nothing changes for the code around this class. The generated view binding takes the activity and a source view, and a test checks that an object is an instance of it; neither touches the titles or the scroll listener. The check and the remembered titles are private to the activity, and a recreated activity starts with none, so its new tab layout always gets its data.

A test should pin down three things. Two equal responses in a row should set the tab data once for that pair of counts, and a response where only one count differs should set it again. A response with an empty count map straight after setup should leave the tabs alone, and one arriving after numbered titles should bring the bare ones back. In all of these the list should still receive a non-empty page, because the check only guards the titles and comes after the list has been handled.

@@ -9,10 +9,8 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +32,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.UserFeedbackListContract;
@@ -65,6 +64,9 @@
     // The status code sent to the presenter: 2 for the first tab and 1 for the second. It starts
     // at 2 to match the tab selected in setupList.
     private int currentStatus = 2;
+    // The titles the tabs show at the moment, or null before the tabs are first set up. They are
+    // kept so that a result with the same titles does not rebuild the tabs.
+    private String[] shownTitles;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +112,7 @@
         userFeedbackListRec.setLayoutManager(layoutManager);
         userFeedbackListRec.setAdapter(adapter);
 
-        String[] titles = new String[]{"处理中", "已完成"};
-        tabLayout.setTabData(titles);
+        showTabTitles(new String[]{"处理中", "已完成"});
         tabLayout.setCurrentTab(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -151,18 +152,6 @@
             }
         });
 
-        userFeedbackListRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -195,17 +184,8 @@
         if (listResp.getFeedback_count() != null && listResp.getFeedback_count().size() > 0) {
             // The count values are read as Double and truncated to int. For example, a processing
             // count of 3.0 gives a first tab title of "处理中（3）".
-            countTxt1 = "" + (int) ((Double) listResp.getFeedback_count().get("processing")).doubleValue();
-
-            countTxt2 = "" + (int) ((Double) listResp.getFeedback_count().get("done")).doubleValue();
-
-            if (!TextUtils.isEmpty(countTxt1)) {
-                countTxt1 = "（" + countTxt1 + "）";
-            }
-            if (!TextUtils.isEmpty(countTxt2)) {
-                countTxt2 = "（" + countTxt2 + "）";
-            }
-
+            countTxt1 = "（" + (int) ((Double) listResp.getFeedback_count().get("processing")).doubleValue() + "）";
+            countTxt2 = "（" + (int) ((Double) listResp.getFeedback_count().get("done")).doubleValue() + "）";
         }
         // When the count map is null or empty, the tabs show their bare titles with no number.
         titles[0] = "处理中" + countTxt1;
@@ -218,8 +198,20 @@
         } else {
             loadStatusView.empty();
         }
-        // The tab titles are reset on every first-page result, so the counts follow the latest
+        // The titles are checked on every first-page result, so the counts follow the latest
         // response.
+        showTabTitles(titles);
+    }
+
+    /**
+     * Puts the titles on the tabs. Setting the tab data replaces all tabs, so nothing is done when
+     * the tabs already show the same titles. The array is kept and must not be changed afterwards.
+     */
+    private void showTabTitles(String[] titles) {
+        if (Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+        shownTitles = titles;
         tabLayout.setTabData(titles);
     }
 
